The duplicate and prefix bookkeeping in the scoring code is written with raw, synchronized Hashtable arrays whose only purpose is membership. Every entry maps to the same throwaway "1" string, and each check is a containsKey followed by a separate put. That reads as if the stored values meant something, triggers raw-type warnings, and spreads one idea over several lines in all three contest modes. Express "have we already seen this callsign on this band / this prefix" directly as set membership. Scores, duplicate detection, row order semantics and exceptions must stay exactly as they are.

Each of the three contest branches in recalculate keeps per-band duplicate tables as a raw `Hashtable[]` of `numFrqs` slots. Slot 0 stays null, and slots 1 to 6 get a `new Hashtable<Object, Object>(this.rows.size())`. WPX also keeps a `Hashtable<String, String>` of prefixes sized 300. None of these maps ever has its values read. A shared local `dummy = "1"` is stored under every key, and the comment above it admits that only the presence of a key matters. So these are sets written as maps, and the raw array type means the compiler cannot check what goes in.

The duplicate test is also spread out. SAC and ARRL set `duplicate = false`, then do `containsKey` on the callsign from column 2 and `put` it in the else branch. WPX does the same with a nested block that assigns `duplicate` in both arms. The prefix check is another containsKey/put pair. `Set.add` does exactly this in one call: it returns false when the element is already present and otherwise inserts it. So `duplicate = !callsigns[frq].add(...)` keeps the rule that the first occurrence wins, and later rows with the same call on the same band are duplicates. It also calls `this.rows.fixed(ix, 2)` once instead of twice.

I could swap each table for a `HashSet` inline, but the three identical four-line setups would remain. Instead I build the per-band array in one private static helper, `callsignsPerBand(numFrqs, expected)`. It fills slots 1 to numFrqs - 1 and leaves slot 0 null, as the loops do now. Creating a generic array needs an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")` in one place rather than raw types throughout the method.

I keep an array rather than moving to a `List<Set<Object>>` for a concrete reason. WPX only guards `frq == 0` before indexing, so a negative band index reaches `hashed[frq]` and throws ArrayIndexOutOfBoundsException. A list would throw a plain IndexOutOfBoundsException instead, and I don't want to change what callers see. With the array, the indexing and its failure stay identical. The initial capacity also keeps its meaning: `HashSet(int)` takes the same initial-capacity argument as `Hashtable(int)`, so `this.rows.size()` and 300 carry over unchanged.

The one real behavioural difference between the collections is null. Hashtable rejects a null key with NullPointerException in `containsKey`, but HashSet accepts null. Today a row whose column 2 is null fails right at the duplicate check in all three modes. In ARRL nothing else dereferences that value, so a plain HashSet would quietly treat null as a callsign. The same applies to the WPX prefix set if `LogText.parsePrefix` ever returns null. To keep the failure where it is, I pass both through `Objects.requireNonNull`, which the file already imports and uses. That also keeps the order of exceptions in SAC intact. The NPE comes before the `Integer.parseInt` of additional field 2, as it does now. Without the check, a non-numeric field 2 would surface as NumberFormatException first. I note this in the helper's comment so nobody removes the check as noise.

WPX needs care around band index 0. Today `(frq == 0) || hashed[frq].containsKey(...)` short-circuits: such a row is a duplicate and nothing is put. The new `duplicate = (frq == 0) || !callsigns[frq].add(...)` short-circuits the same way, so band 0 never touches slot 0, which is still null. SAC and ARRL `continue` on `frq <= 0` before the check, exactly as before. The now-redundant `duplicate = false;` lines in SAC and ARRL go away, because `duplicate` is assigned on every path that reaches its uses.

The prefix set keeps its documented quirk. A prefix is claimed on its first row even if that row is a duplicate or scores 0 and later has its multiplier cleared. `if (prefixes.add(station)) multiplier = station;` inserts unconditionally on first sight, just like the containsKey/put pair. I adjust the comment that says "One table spans all bands" to speak of a set. I also rewrite the SAC comment about duplicate tables, since it describes the structure I am changing. The `dummy` declaration and its comment disappear because nothing uses them any more. In the imports, Hashtable gives way to HashSet and Set.

Two examples. First, take rows DL1ABC on band index 4, then DL1ABC on band 4 again, then DL1ABC on band 2, in SAC with a Scandinavian operator. Today the first containsKey is false and it is put, so duplicate is false. The second finds the key, so duplicate is true and points are "0". The third is on another band's table, so duplicate is false. With sets, the first add returns true, so duplicate is false. The second returns false, so duplicate is true. The third returns true on slot 2, so duplicate is false. Fields 5 and 6 come out identical.

Second, in WPX take a row on band index 0 with callsign K1XYZ, followed by K1XYZ on band 2. Today the first row is a duplicate with points "0" and nothing is put; its prefix is still claimed and then its multiplier is cleared. The second row is not a duplicate, but it gets no multiplier because the prefix is taken. The new code yields the same: the first short-circuits on `frq == 0`, the prefix add succeeds, and the multiplier is then blanked. The second row's add to slot 2 succeeds, while its prefix add returns false.

Tests should pin down a few things. Duplicates are per band, with the first row winning. A WPX row on band 0 is a duplicate and still claims its prefix. A null callsign in column 2 still throws NullPointerException in ARRL. A negative band index in WPX still throws ArrayIndexOutOfBoundsException. Totals from `total()` are unchanged for a mixed log. No caller sees a different signature, because the public surface of the class stays as it is.

@@ -8,7 +8,8 @@
  */
 package org.galvono.log;
 
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Objects;
 
 /**
@@ -179,15 +180,26 @@
         this.references = references;
         }
 
+    /**
+     * Builds one set of callsigns per band for slots 1 to numFrqs - 1; slot 0 stays null. HashSet
+     * accepts null elements, so callers pass callsigns through Objects.requireNonNull to keep a
+     * missing callsign failing with NullPointerException at the duplicate check.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Object>[] callsignsPerBand(final int numFrqs, final int expected)
+        {
+        final Set<Object>[] sets = new Set[numFrqs];
+        for (int band = 1; band < numFrqs; band++)
+            sets[band] = new HashSet<Object>(expected);
+        return sets;
+        }
+
     public Score recalculate(final Mode contestMode, final int myCountryCode, final String myCallsign)
         {
         Objects.requireNonNull(references, "reference data");
         // One extra slot lets band indexes 1 to 6 be used directly; slot 0 stays unused.
         final int numFrqs = NUM_BANDS + 1;
         int ix, frq;
-        // Only the presence of a key in the duplicate tables matters, so every entry shares this
-        // value.
-        final String dummy = "1";
         boolean duplicate;
         String points, multiplier, station;
         String myContinent = references.continent(myCountryCode);
@@ -203,11 +215,9 @@
             final boolean[][][] workedScandinavian = new boolean[references
                 .scandinavianCountryCount()][10][numFrqs];
 
-            // One duplicate table per band, keyed by the callsign object from column 2 with
-            // equals(), so the same call on another band is not a duplicate.
-            final Hashtable[] hashed = new Hashtable[numFrqs];
-            for (ix = 1; ix < numFrqs; ix++)
-                hashed[ix] = new Hashtable<Object, Object>(this.rows.size());
+            // One set of callsigns per band, holding the callsign object from column 2 compared
+            // with equals(), so the same call on another band is not a duplicate.
+            final Set<Object>[] callsigns = callsignsPerBand(numFrqs, this.rows.size());
 
             boolean isScandinavian = false;
             if (references.isScandinavian(myCallsign))
@@ -220,16 +230,13 @@
             // Iterate over the list
             for (ix = 0; ix < this.rows.size(); ix++)
                 {
-                duplicate = false;
                 points = "";
                 multiplier = "";
                 frq = LogStore.bandIndex(this.rows.fixed(ix, 3).toString());
                 if (frq <= 0)
                     continue;
-                if (hashed[frq].containsKey(this.rows.fixed(ix, 2)))
-                    duplicate = true;
-                else
-                    hashed[frq].put(this.rows.fixed(ix, 2), dummy);
+                // add() is false when the call is already in this band's set
+                duplicate = !callsigns[frq].add(Objects.requireNonNull(this.rows.fixed(ix, 2)));
 
                 // Additional field 2 holds the country code; a non-numeric value throws
                 // NumberFormatException out of recalculate, and rows already processed keep their
@@ -316,17 +323,14 @@
             final int _ixStates = references.stateCount();
             // workedStates[state #][band]
             final boolean[][] workedStates = new boolean[_ixStates + 1][numFrqs];
-            // one hash table for each band
-            final Hashtable[] hashed = new Hashtable[numFrqs];
-            for (ix = 1; ix < numFrqs; ix++)
-                hashed[ix] = new Hashtable<Object, Object>(this.rows.size());
+            // one set of callsigns for each band
+            final Set<Object>[] callsigns = callsignsPerBand(numFrqs, this.rows.size());
 
             String st;
             int stateNo;
             // Iterate over the list
             for (ix = 0; ix < this.rows.size(); ix++)
                 {
-                duplicate = false;
                 points = "";
                 multiplier = "";
                 frq = LogStore.bandIndex(this.rows.fixed(ix, 3).toString());
@@ -334,10 +338,7 @@
                     continue;
 
                 // Duplicates per band
-                if (hashed[frq].containsKey(this.rows.fixed(ix, 2)))
-                    duplicate = true;
-                else
-                    hashed[frq].put(this.rows.fixed(ix, 2), dummy);
+                duplicate = !callsigns[frq].add(Objects.requireNonNull(this.rows.fixed(ix, 2)));
 
                 // Own country outside the listed ones: states are the multipliers
                 if ((myCountryCode != 291) && (myCountryCode != 6) && (myCountryCode != 110)
@@ -424,34 +425,24 @@
             {
             // Unlike SAC and ARRL, WPX does not skip band index 0: such a row is marked as a
             // duplicate and scores 0.
-            final Hashtable[] hashed = new Hashtable[numFrqs];
-            for (ix = 1; ix < numFrqs; ix++)
-                hashed[ix] = new Hashtable<Object, Object>(this.rows.size());
-            // One table spans all bands, so each prefix gives a multiplier only once in the whole
+            final Set<Object>[] callsigns = callsignsPerBand(numFrqs, this.rows.size());
+            // One set spans all bands, so each prefix gives a multiplier only once in the whole
             // log. A prefix is claimed on its first row even if that row later loses its
             // multiplier.
-            final Hashtable<String, String> hashedPrefix = new Hashtable<String, String>(300);
+            final Set<String> prefixes = new HashSet<String>(300);
             for (ix = 0; ix < this.rows.size(); ix++)
                 {
                 points = "";
                 multiplier = "";
                 frq = LogStore.bandIndex(this.rows.fixed(ix, 3).toString());
-                // Duplicates
-                if ((frq == 0) || hashed[frq].containsKey(this.rows.fixed(ix, 2)))
-                    duplicate = true;
-                else
-                    {
-                    hashed[frq].put(this.rows.fixed(ix, 2), dummy);
-                    duplicate = false;
-                    }
+                // Duplicates; a row on band index 0 is never added to a set
+                duplicate = (frq == 0)
+                    || !callsigns[frq].add(Objects.requireNonNull(this.rows.fixed(ix, 2)));
 
                 // one multiplier per prefix, not per band
                 station = LogText.parsePrefix((String) this.rows.fixed(ix, 2));
-                if (!hashedPrefix.containsKey(station))
-                    {
-                    hashedPrefix.put(station, dummy);
+                if (prefixes.add(Objects.requireNonNull(station)))
                     multiplier = station;
-                    }
 
                 final int countryCode = Integer.parseInt(this.rows.additional(ix, 2));
 
